The text of a validation error repeats the rejected value in full, however long it is. A pasted blob in a payment field therefore buries the field name and the reason, and floods any summary that joins several errors. In the error text, a value longer than 80 characters should appear as its beginning only, clearly marked as cut and with its full length stated. Values of up to 80 characters, and missing values, must read exactly as they do today. Code that holds an error must still be able to get the complete value.

toString appends the value segment with a plain append of this.value, so whatever was rejected lands in the text unmodified. The reason comes after it, and only when it is non-null. With a short value that reads well. With a value of several thousand characters the one part that explains the failure sits at the far end of the string, where a reader is least likely to find it.

This is not a far-fetched input for this class. The payment validator creates errors with an apiKey as the value and a reason that ends in the number 50, which is most likely a length limit. If so, being too long is itself one of the reasons an error gets created, and the worst values are the ones repeated in full. ValidationErrors then appends each error's toString followed by a line break, so one oversized value also pushes the other errors out of sight.

I want the shortening to happen where the text is built, not in the constructor. Cutting the value on the way in would be less code, but the object would then no longer hold what was actually rejected, and nobody could recover it. The field stays as it is, and only its rendering changes. Since the text stops being a complete record, I also add getValue, which returns the value exactly as it was passed, null included. The other two parts are still written out in full, so they need no counterpart for this purpose.

For the numbers I choose 80 as the longest value shown whole and 60 as the length of the shortened beginning. Using 50 as the threshold would cut a key that is one character over the probable limit, which is exactly when seeing all of it helps. The gap between 80 and 60 leaves room for the marker: an 81-character value becomes 60 characters plus a 19-character marker, 79 in total, so shortening never makes the text longer than the value it replaces.

Take a value of 300 letters a. Today all 300 appear between the field name and the reason. With the new rendering the segment holds 60 letters followed by "... (300 characters)", and the reason follows after its label. A 51-character key gives the same text before and after, because it is within the limit. The stated length matters for numeric input as well: a very long amount cut to its first digits could otherwise pass for a different, smaller number.

Null needs care, because the constructor accepts it and the validator passes it for missing fields. Today the append writes the word null. The new helper tests for null before asking for the length and hands it to the same String append, so that output does not change. An empty value also takes the unchanged path.

The other edge is where the cut falls. Lengths are counted in Java chars, so position 60 can land between the two halves of a surrogate pair and leave a broken character just before the marker. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one and show 59. The reported length remains value.length(), which is probably also what a length check would compare against.

Tests should pin a value of exactly 80 characters appearing whole, one of 81 being cut with its length stated, a null value still reading as null, and a surrogate pair across positions 59 and 60 being dropped as a unit. They should also confirm that the reason still follows a shortened value and that getValue returns the full string. The visible difference for callers is the text for long values, so it still has to be checked that nothing parses the value back out of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one validation failure as an immutable triple of field name, offending value and reason,
  * and formats it as text. toString and its private decode rebuild the label pieces from ENCODED on
- * every call.
+ * every call. A long value is shortened in that text only; the object keeps it whole and getValue
+ * returns it.
  */
 package com.pelvinex.checkout.validation;
 
@@ -16,6 +17,15 @@
             8, -17, -70, 6, 34, -5, 6, -9, -69, 6, 64, 1, -1, 11, 2, -15, 4, 4, -8, -72, 83, -6, -80, 66, 14, -10, 10,
             -16, 12, -10, -9, -40, -27};
     private static int seed = 153;
+
+    /** Longest value, in chars, that toString shows in full. */
+    private static final int MAX_VALUE_LENGTH = 80;
+
+    /**
+     * Number of leading chars shown of a longer value. It is far enough below MAX_VALUE_LENGTH that
+     * the shortened form with its marker is never longer than the value itself.
+     */
+    private static final int SHORTENED_VALUE_LENGTH = 60;
 
     /**
      * Any argument may be null; PaymentInfoValidator passes a null value when the field itself is
@@ -34,7 +44,9 @@
         // label are added only when reason is non-null.
         err.append(decode(seed >>> 2, ENCODED[23], ENCODED[23] - 3).intern());
         err.append(this.fieldName);
-        err.append(decode(ENCODED[11], 20, ENCODED[3] - 1).intern()).append(this.value);
+        err.append(decode(ENCODED[11], 20, ENCODED[3] - 1).intern());
+        // A long value is cut here so that the reason after it stays easy to find.
+        appendValue(err, this.value);
         int length = ENCODED[31] - 1;
         StringBuilder sb = new StringBuilder(err.append(decode(ENCODED[11], length, length | 0xd).intern()).toString());
         if (this.reason != null) {
@@ -42,6 +54,29 @@
             sb.append(decode(start, start | 0x17, ENCODED[31] - 1).intern()).append(this.reason);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the offending value exactly as it was passed in, never shortened. It is null when the
+     * field itself was missing.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    // Appends the value as toString shows it: whole up to MAX_VALUE_LENGTH chars, otherwise its
+    // beginning followed by a marker that states the full length. Null becomes the text null.
+    private static void appendValue(StringBuilder out, String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            out.append(value);
+            return;
+        }
+        int end = SHORTENED_VALUE_LENGTH;
+        // Show one char less rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        out.append(value, 0, end).append("... (").append(value.length()).append(" characters)");
     }
 
     // Decodes an obfuscated string from the encoded table
